A successful response always comes back as the whole body text, whatever result type the Retrofit method declares. A method declared to return a list or a bean therefore receives a String and breaks with a cast error in the caller, so everyone has to declare String and unpack the response by hand.

Successful calls should deliver the response's own data in the declared type, whether data arrives as plain JSON or as JSON inside a string. Absent or empty data should give null, and data that does not fit should be a conversion error. Methods declared with String or Object must keep getting the full text.

The converter is given the declared type as the second argument of fromBody, yet the success branch ignores it. When code is 1 it returns result, the complete response text, and the comment above that branch says so outright: the body string comes back whatever Retrofit type was asked for. Nothing fails at that point, because the method returns Object.

The failure comes later and in the wrong place. Take {"code":1,"message":"ok","data":[3,5]} for a method declared with List<Integer>. The present branch hands back that entire text as a String. The first code that treats the value as a List gets a ClassCastException, which says nothing about conversion. The only declarations that work today are those a String satisfies, so callers probably parse the same text a second time themselves.

I want the declared type to decide. ObjectMapper.constructType turns the reflective Type into a JavaType that keeps its generic arguments, so List<Integer> stays a list of integers and does not shrink to a bare List. Casting type to Class would be shorter, but it would fail for every parameterized declaration, and lists are the most likely thing to ask for.

The first concern is whoever relies on the raw text now. Comparing type with String.class would protect most of them but not a method declared with Object or CharSequence, which also legitimately receives the String today. So the test is whether the target's raw class is assignable from String. If it is, the branch returns result exactly as before. Only declarations that a String could never satisfy take the new route.

For those, there are two candidates for what to map: the whole body or just the data field. Mapping the whole body would force each caller to declare a wrapper with code, message and data, although the converter has already interpreted the code. By the time the branch is entered, success is established, and data is the part the caller is after. Anyone who wants the full response can still declare String.

Finding data needs some care. The existing dataNode comes from findValue, which accepts a match inside a nested object. That is tolerable for spotting an error detail, but risky for a result. With {"code":1,"page":{"data":[9]}} and a List<Integer> declaration, findValue would offer [9] from inside page, although the response itself has no data. Handing that over as the result would be a quiet mistake.

So I take the payload from the object that holds the code. If the root has a code field, that object is the root; otherwise it is whatever findParent finds for the code, which keeps a wrapped response working. A plain get on that object then gives data or null. In the page example the caller receives null. The lookups of code, message and dataNode keep their wide search, since narrowing them would alter outcomes for callers who have no part in this.

That leaves one limit in place. If a nested object carries its own code field ahead of the outer one, the wide search can still pick up the inner value, depending on how the Jackson version orders its search. This is already so for String callers, and it affects whether the success branch is reached at all, not what the branch returns. I would rather treat it separately than mix it into this work.

The failure branch shows a second shape for data: a string that contains JSON, which is parsed again into QueueErrorVo items. The same server may well do this on success too, though that still has to be checked against real responses. Supporting both shapes is cheap. If data is text and, once trimmed, starts with a brace or a bracket, I parse the text itself. So {"code":1,"data":"[3,5]"} gives the same list of 3 and 5 as the plain array does.

I do not parse every text value a second time. A date or an enum name is an ordinary JSON string, and reading its bare content as a document would fail, whereas Jackson can map the string node directly. Looking at the first character separates the two cases without a list of special target types. Plain JSON and ordinary strings both go through treeAsTokens into readValue with the target type.

Absent data needs a defined answer. The failure branch already treats a null string, an empty string and the word null as no content, and I move that condition into hasContent so that both paths share one rule. The failure check evaluates the same three conditions as before, so the choice of ValiedException does not shift. On the typed success path a missing field, a JSON null or such an empty string all yield null, which suits a successful call that has nothing to deliver.

Data that does not fit the declared type should surface as a conversion problem. With data set to {"a":1} and List<Integer> declared, readValue throws a Jackson mapping exception. That is an IOException, so the existing catch wraps it in ConversionException. This is why I avoid convertValue: it reports a mismatch as an IllegalArgumentException, which would slip past that catch.

Callers need no new setup. QuickModule passes its own objectMapper to the constructor and hands the converter to setConverter, so typed results follow the configuration of that mapper, including how strictly it treats unknown properties. Beans that are now mapped here will depend on that setting, and it is worth a look before anyone declares a narrow bean for a wide response.

Tests should pin the raw text for String, Object and CharSequence, character for character, and then the list of 3 and 5 for both shapes of data. Beyond that they should cover null for missing, null and empty data, null for the nested page example, a wrapped response whose code sits one level down, and a ConversionException for an object where a list is declared. One failure response with encoded errors should still end in ValiedException, to guard the shared emptiness rule.

@@ -1,6 +1,7 @@
 /*
  * Reads a response body as UTF-8 JSON carrying code, message and data fields, then either hands
- * back the raw text or throws a typed exception. Code 1 is success. Code 0 is failure, sorted into
+ * back the result or throws a typed exception. Code 1 is success: the result is the raw text where
+ * a String is acceptable, else the data field in the declared type. Code 0 is failure, sorted into
  * validation, MAC-address or general business errors. Any other code yields null. Requests are
  * written as UTF-8 JSON by Jackson.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nostra13.universalimageloader.utils.IoUtils;
@@ -28,6 +30,10 @@
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
 
+/**
+ * Service methods declared with String receive the whole response text. Methods declared with a
+ * bean, a list or any other type receive the data field mapped to that type.
+ */
 public class ApiStringConverter implements Converter {
 
     private static final String MIME_TYPE = "application/json; charset=UTF-8";
@@ -36,7 +42,7 @@
 
     /**
      * These names are searched anywhere in the tree via findValue, so a match inside a nested
-     * object also counts.
+     * object also counts. Only the payload of a typed result is stricter, see findPayload.
      */
     private final String CODE = "code";
     private final String MESSAGE = "message";
@@ -50,6 +56,10 @@
         this(new ObjectMapper());
     }
 
+    /**
+     * Converts a response for a method declared with the given type. On success the result is the
+     * raw text if a String fits the type, otherwise the mapped data field, or null without data.
+     */
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         try {
@@ -63,10 +73,14 @@
                 JsonNode msgNode = jnode.findValue(MESSAGE);
                 JsonNode  dataNode = jnode.findValue(DATA);
                 Integer  code = objectMapper.treeToValue(codeNode, Integer.class);
-                // Success returns the whole body string, not a mapped object, whatever Retrofit
-                // type was asked for.
+                // Success returns the whole body string to callers that can take a String, and the
+                // mapped data field to all others.
                 if(code==1){
-                    return result;
+                    JavaType target = objectMapper.constructType(type);
+                    if (acceptsRawText(target)) {
+                        return result;
+                    }
+                    return readPayload(findPayload(jnode), target);
                 }else {
                     Log.e("cy", "执行返回的错误结果集 =="+result);
                     // Fallback text used when the message field is missing or JSON null.
@@ -80,7 +94,7 @@
                         // which is parsed a second time into QueueErrorVo items. A JSON null data
                         // yields null here, so {"code":0,"message":"m","data":null} ends in
                         // BizException("m").
-                        if (datemessage != null && datemessage.length()>0&&!datemessage.equals("null")){
+                        if (hasContent(datemessage)){
                             QueueErrorVo[]  queueErrorVos = objectMapper.readValue(datemessage,
                                     QueueErrorVo[].class);
                            throw new ValiedException(message,queueErrorVos);
@@ -107,7 +121,8 @@
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            // Read or parse failures are wrapped so Retrofit reports them as conversion errors.
+            // Read or parse failures, and data that does not fit the declared type, are wrapped so
+            // Retrofit reports them as conversion errors.
             throw new ConversionException(e);
         }
     }
@@ -125,4 +140,52 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * True for String itself and for its supertypes, such as Object and CharSequence.
+     */
+    private boolean acceptsRawText(JavaType target) {
+        return target.getRawClass().isAssignableFrom(String.class);
+    }
+
+    /**
+     * Takes the data field from the object that holds the code, so that a field of the same name
+     * deeper in the response is never mistaken for the payload. Returns null if there is none.
+     */
+    private JsonNode findPayload(JsonNode root) {
+        JsonNode envelope = root.has(CODE) ? root : root.findParent(CODE);
+        return envelope.get(DATA);
+    }
+
+    /**
+     * Maps the payload to the target type. The payload may be plain JSON or, as in validation
+     * errors, JSON encoded as a string. Missing, null or empty data yields null.
+     */
+    private Object readPayload(JsonNode payload, JavaType target) throws IOException {
+        if (payload == null || payload.isNull()) {
+            return null;
+        }
+        if (payload.isTextual()) {
+            String text = payload.asText();
+            if (!hasContent(text)) {
+                return null;
+            }
+            if (isJsonDocument(text)) {
+                return objectMapper.readValue(text, target);
+            }
+        }
+        return objectMapper.readValue(objectMapper.treeAsTokens(payload), target);
+    }
+
+    /**
+     * Only objects and arrays count; dates, enum names and the like are mapped as plain strings.
+     */
+    private boolean isJsonDocument(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    private boolean hasContent(String text) {
+        return text != null && text.length() > 0 && !text.equals("null");
+    }
 }
